On the postage payment screen, the ticked payment channel and the one actually used can differ. The first channel is preselected even when disabled, tapping a disabled one clears the other ticks without changing the payment, and reloading discards the user's choice. A response can also be handled as a different channel from the one submitted.

Preselect the first usable channel, keep the user's choice across reloads while it stays usable, and have disabled channels only show a short message. With no usable channel selected, the pay button should say so and submit nothing. Users must pay with what they see ticked.

The selection on this screen lives in two places. Each row entity carries a STATUS flag that marks it as ticked, and the screen carries payType and channel, which decide what is submitted. Nothing keeps the two in step. They are written by the loop that builds the list, by the row click listener, and read again when the pick-pay response arrives, and each of those spots has its own way of letting them drift.

The first drift is at load time. The loop gives STATUS the value i == 0 and, for the same row, copies id and channel into the screen's fields. Whether the server marks that row as enabled plays no part, and the comment above payOrder says as much. So a wallet row that comes first but is disabled is still ticked and still what the pay button would submit.

The second is in the click listener. It walks all rows but touches only those whose TAG is true. Tapping a disabled row therefore sets STATUS to false on every enabled row, skips the tapped row itself, and leaves payType and channel alone. The user gets no explanation, and the previous choice is still armed although its tick is gone.

The two combine badly. Take three rows: id 1 disabled, id 2 enabled, id 3 enabled with channel "wechat". Under the present lines row 0 starts with STATUS true and payType is 1. Tapping row 2 sets payType to 3 and ticks row 2, but row 0 is skipped because its TAG is false, so two rows are ticked. Tapping row 0 then clears row 2, leaving only the disabled wallet row ticked while payType is still 3.

With the new lines the same list starts with row 1 ticked and payType 2, because restoreSelection passes over disabled rows. Tapping row 2 moves the tick and sets payType to 3 and channel to "wechat". Tapping row 0 shows "该支付方式暂不可用" and returns before anything is written, so row 2 keeps its tick and payType stays 3. At each step there is exactly one tick, and it matches what would be sent.

The third drift comes from re-fetching. Every successful payOrder rebuilds the adapter and puts the selection back on the first row, so a user who picked another channel silently loses it. I want the pick to survive, but only if it was a real pick. If the screen merely defaulted to id 2 because the wallet was disabled, and the wallet comes back enabled as the first row, returning to the first enabled row is the better default. That is why I keep a channelPicked flag rather than always preserving whatever was selected.

Matching the old pick against the new list needs both id and channel. Id 3 covers two routes, since the response handler chooses between wxpay and wxMiniPay by whether channel is "wechat". Comparing id alone could turn an app payment into a mini-program one if the server listed both. I use TextUtils.equals for the string because a row's channel comes straight from getString and may be null. If the pick is missing or now disabled, the flag is cleared and the first enabled row is used.

The fourth drift is the most serious one. The success lambda in pay tests the payType field when the response arrives, not the value that went out in the pay_type parameter. Suppose id 2 is submitted and a re-fetch lands first with id 1 as its first row. The field is now 1, so the response goes down the wallet branch, which posts the success events, shows "支付成功" and closes the screen, although alipay was never started. The loader probably blocks taps while the request runs, but it does not stop a response from payOrder writing the field.

Reading both values into locals at the top of pay settles that. sentType goes into the request parameter and into every branch of the success lambda, and sentChannel decides between the two WeChat routes. In the example above sentType remains 2 whatever happens to the field, and the response reaches alipay. I considered blocking re-fetches while a payment is pending, but that needs extra state to clear on every outcome, whereas two final locals cannot go stale.

There also has to be a state for having no channel at all. Today payType starts at 1, so if pay_type_list is missing the pay button would submit a wallet payment the screen never offered. I start the field at NO_PAY_TYPE and return to it when no row is enabled. The value is -1, which none of the ids handled here use, and onPayClick stops on it with "暂无可用的支付方式" before any request is built. The timeout check stays ahead of it, so an expired order still gets its own message. A tap before the first response also lands here, which is sensible, since there is nothing to pay with yet.

For the structure, I could patch the i == 0 condition and the listener separately, but the fields would still be assigned in several unrelated spots. Instead selectChannel is the one place that copies a row into payType and channel, used by both the tap and restoreSelection. The use_wallet lines that set payType to 1 stay as they are, since retiring that switch is a separate question; only the comment beside the first of them needs rewording, because dispatch no longer depends on when it runs.

restoreSelection has to run after the whole list is built, because an enabled pick may sit below the first enabled row, and before the adapter is created, so the first binding already shows the right tick. Rows are therefore built with STATUS false. In the listener I rebind only rows whose tick changes. This also covers tapping the row that is already ticked: nothing is redrawn, but the choice now counts as the user's own and survives a reload.

The request itself keeps its shape: the same biz_type, repay and pick_sn, with pay_type still carrying the selected id. What the pay button may do changes only when no channel is selected. Outside this class, the generated view binding calls onBackClick and onPayClick, and a test checks the screen's type; neither a signature nor the class itself changes, so both keep working.

Tests should pin the three-row list: id 2 selected at load, a tap on the disabled row changing neither the tick nor payType, and a pick of id 3 surviving a second response that still enables it. A second response that disables id 3 should fall back to the first enabled row. An empty list and one with every row disabled should both make the pay button issue no request. Finally, a pick-pay response delivered after the selection has moved should still be handled as the submitted type, because that is where a mistake reports a payment that never happened.

@@ -1,8 +1,10 @@
 /*
  * Screen for paying the postage on an after-sales pickup. On bind it registers a countdown-end
  * listener and requests the pre-pay data for pick_id; the response fills the fee labels, stores
- * pick_sn and builds the selectable payment-channel list. Tapping a channel row updates the shared
- * payType and channel fields, and the pay button reads them to either submit pick-pay or route to
+ * pick_sn and builds the selectable payment-channel list. The ticked row and the payType and
+ * channel fields change together: tapping an enabled row moves both, a disabled row moves neither,
+ * and a re-fetch keeps the user's pick while it is still enabled. The pay button reads those
+ * fields to either submit pick-pay or route to
  * the proxy-pay page. The pick-pay response is handed by payType to wallet completion, an Alipay
  * task, the WeChat app SDK or a WeChat mini-program, and each success path posts
  * "action_sales_pay_success" and finishes. Sign-in, pay-password and pay_success events re-fetch
@@ -92,7 +94,11 @@
     RecyclerView mRecyclerview;
 
     private String mResponse = null;
-    private int payType = 1; //1,钱包支付, 2,支付宝支付, 3，微信app支付，4,花呗分期
+    /**
+     * Value of payType while no enabled channel is selected; onPayClick refuses to go on with it.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    private int payType = NO_PAY_TYPE; //1,钱包支付, 2,支付宝支付, 3，微信app支付，4,花呗分期
     /**
      * The user's wallet value from the pre-pay response's user object.
      */
@@ -107,10 +113,15 @@
      */
     private double diffFee;
     /**
-     * Set from the first listed channel once payOrder succeeds, then replaced when the user taps
-     * a channel; "wechat" sends pay success to the app SDK, anything else to the mini-program flow.
+     * Channel string of the selected row, set together with payType by selectChannel; "wechat"
+     * sends pay success to the app SDK, anything else to the mini-program flow.
      */
     private String channel = "";
+    /**
+     * True once the user has tapped an enabled channel. A re-fetch then keeps that channel
+     * instead of going back to the first enabled row.
+     */
+    private boolean channelPicked = false;
     private int grayColor;
     private int redColor;
 
@@ -158,8 +169,8 @@
     IconTextView mIconBack;
 
     /**
-     * Rebuilt on every successful payOrder, so a re-fetch replaces the list and resets the
-     * selection to the first row.
+     * Rebuilt on every successful payOrder, so a re-fetch replaces the list; restoreSelection
+     * decides which of the new rows is ticked.
      */
     private PayTypeAdapter mPayAdapter;
     /**
@@ -189,6 +200,10 @@
     public void onPayClick() {
         if (isOverTime) {
             showMessage("订单已超时");
+            return;
+        }
+        if (payType == NO_PAY_TYPE) {
+            showMessage("暂无可用的支付方式");
             return;
         }
         if (payType == 1) {
@@ -235,36 +250,39 @@
     }
 
     /**
-     * Posts pick-pay with biz_type 2, repay 0, pick_sn and the selected payType. The raw response
-     * body goes to the handler for payType: 3 picks the WeChat app or mini-program by channel, and
-     * other ids get no follow-up. The Call is kept in mCalls.
+     * Posts pick-pay with biz_type 2, repay 0, pick_sn and the selected payType. The type and
+     * channel are read once, before the request goes out, and the raw response body goes to the
+     * handler for that type even if the selection has moved since: 3 picks the WeChat app or
+     * mini-program by channel, and other ids get no follow-up. The Call is kept in mCalls.
      */
     private void pay(String pay_password) {
+        final int sentType = payType;
+        final String sentChannel = channel;
         final RestClient restClient = RestClient.builder().url("v1/logistics/pick-pay").loader(mContext)
                 .params("biz_type", 2)
                 .params("repay",0)
                 .params("pick_sn", pick_sn)
-                .params("pay_type", payType)
+                .params("pay_type", sentType)
                 .success(response -> {
                     // Wallet payment needs no third-party step: it posts the balance and sales-pay
                     // success events and closes the screen.
-                    if (payType == 1) {
+                    if (sentType == 1) {
                         EventBus.getDefault().post(new MessageEvent<>("balance_pay_success", "fff"));
                         EventBus.getDefault().post(new MessageEvent<>("action_sales_pay_success", "mmp"));
                         showMessage("支付成功");
 
                         finish();
-                    } else if (payType == 2|| payType == 4) {
+                    } else if (sentType == 2 || sentType == 4) {
                         alipay(response);
-                    } else if (payType == 3) {
-                        if ("wechat".equals(channel)) {
+                    } else if (sentType == 3) {
+                        if ("wechat".equals(sentChannel)) {
                             wxpay(response);
                         } else {
                             wxMiniPay(response);
                         }
                     }
-                    // Runs after the branch above, so dispatch used the payType chosen at tap time
-                    // before it is switched back to wallet.
+                    // Switches only the current selection back to wallet; the branch above went by
+                    // the type this request was sent with.
                     if (use_wallet == 1) {
                         payType = 1;
                     }
@@ -455,9 +473,9 @@
 
     /**
      * GETs pick-pre-pay for pick_id with api_version 3.0. It fills the fee labels, stores diffFee,
-     * actualFee, pick_sn and balance, and rebuilds the channel list. The first entry of
-     * pay_type_list becomes the selected row and sets payType and channel whether or not it is
-     * enabled. Failures go to GlobleError.
+     * actualFee, pick_sn and balance, and rebuilds the channel list. restoreSelection then ticks
+     * the user's earlier pick if it is still enabled, otherwise the first enabled entry of
+     * pay_type_list. Failures go to GlobleError.
      */
     private void payOrder() {
         final RestClient restClient = RestClient.builder().url("v1/logistics/pick-pre-pay").loader(mContext)
@@ -472,8 +490,8 @@
                     JSONObject pick = data.getJSONObject("pick");
                     JSONObject user = data.getJSONObject("user");
                     JSONArray pay_channel = data.getJSONArray("pay_type_list");
-                    // A missing pay_type_list gives a count of 0, so the list is empty and payType
-                    // keeps its previous value.
+                    // A missing pay_type_list gives a count of 0, so the list is empty and no
+                    // channel ends up selected.
                     int count = pay_channel == null ? 0 : pay_channel.size();
                     List<MultipleItemEntity> list = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(pick)) {
@@ -504,14 +522,14 @@
                         int id = payChannel.getIntValue("id");
                         int status = payChannel.getIntValue("enable");
                         String text = payChannel.getString("message");
-                        // STATUS marks the selected row, which is only row 0 at first. TAG is set
+                        // STATUS marks the ticked row, set later by restoreSelection. TAG is set
                         // true here and then overwritten by enable. EXTEND_1 holds the channel and
                         // EXTEND_10 the icon, or empty. TITLE is label plus act_desc when present:
                         // label "A" with act_desc "B" gives "AB", and "A" alone when act_desc is
                         // empty.
                         MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setField(CommonOb.MultipleFields.ID, id)
-                                .setField(CommonOb.MultipleFields.STATUS, i == 0)
+                                .setField(CommonOb.MultipleFields.STATUS, false)
                                 .setField(CommonOb.MultipleFields.TITLE,
                                         payChannel.getString("label")
                                                 + (TextUtils.isEmpty(payChannel.getString("act_desc")) ? ""
@@ -521,10 +539,6 @@
                                 .setField(CommonOb.ExtendFields.EXTEND_10, TextUtils.isEmpty(payChannel.getString("icon")) ? "" : payChannel.getString("icon"))
                                 .setField(CommonOb.MultipleFields.TEXT, text)
                                 .build();
-                        if (i == 0) {
-                            payType = id;
-                            channel = payChannel.getString("channel");
-                        }
                         // Chooses the icon by id; ids 1, 2, 3, 4 and 11 get one and any other id
                         // gets none.
                         if (id == 1) {
@@ -550,31 +564,31 @@
                     }
                     final LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     mRecyclerview.setLayoutManager(manager);
+                    // Runs before the adapter binds, so the first draw already shows the right tick.
+                    restoreSelection(list);
                     mPayAdapter = new PayTypeAdapter(R.layout.item_layout_pay_type, list);
                     mRecyclerview.setAdapter(mPayAdapter);
-                    // Among enabled rows, the tapped one gets STATUS true and sets payType and
-                    // channel, and every other enabled row gets false. Tapping a disabled row
-                    // therefore clears the checked state of every enabled row but leaves payType
-                    // and channel unchanged.
+                    // Tapping a disabled row only shows a message; the ticked row, payType and
+                    // channel stay as they are. An enabled row takes the tick over and sets both.
                     mPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        int count1 = adapter.getData().size();
                         List<MultipleItemEntity> items = adapter.getData();
-                        for (int i = 0; i < count1; i++) {
-                            MultipleItemEntity multipleItemEntity = items.get(i);
-                            // Every row built above has TAG set, so this cast always finds a
-                            // Boolean.
-                            boolean tag = (boolean) multipleItemEntity.getField(CommonOb.MultipleFields.TAG);
-                            if (tag) {
-                                if (position == i) {
-                                    multipleItemEntity.setField(CommonOb.MultipleFields.STATUS, true);
-                                    payType = (Integer) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                                    channel = (String) multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
-                                } else {
-                                    multipleItemEntity.setField(CommonOb.MultipleFields.STATUS, false);
-                                }
-                                // Only enabled rows are rebound, which redraws their checked
-                                // state.
-                                adapter.setData(i, multipleItemEntity);
+                        MultipleItemEntity tapped = items.get(position);
+                        // Every row built above has TAG and STATUS set, so these casts always find
+                        // a Boolean.
+                        boolean enabled = (boolean) tapped.getField(CommonOb.MultipleFields.TAG);
+                        if (!enabled) {
+                            showMessage("该支付方式暂不可用");
+                            return;
+                        }
+                        channelPicked = true;
+                        selectChannel(tapped);
+                        for (int i = 0; i < items.size(); i++) {
+                            MultipleItemEntity item = items.get(i);
+                            boolean ticked = (boolean) item.getField(CommonOb.MultipleFields.STATUS);
+                            // Only rows whose tick changes are rebound.
+                            if (ticked != (i == position)) {
+                                item.setField(CommonOb.MultipleFields.STATUS, i == position);
+                                adapter.setData(i, item);
                             }
                         }
                     });
@@ -582,6 +596,57 @@
                 }).error(new GlobleError()).build();
         Call call = restClient.get();
         mCalls.add(call);
+    }
+
+    /**
+     * Ticks one row of a freshly built list: the channel the user picked earlier if it is still
+     * enabled, otherwise the first enabled row. With no enabled row nothing is ticked and payType
+     * becomes NO_PAY_TYPE.
+     */
+    private void restoreSelection(List<MultipleItemEntity> items) {
+        MultipleItemEntity selected = null;
+        boolean pickKept = false;
+        for (MultipleItemEntity item : items) {
+            boolean enabled = (boolean) item.getField(CommonOb.MultipleFields.TAG);
+            if (!enabled) {
+                continue;
+            }
+            if (channelPicked && isSelectedChannel(item)) {
+                selected = item;
+                pickKept = true;
+                break;
+            }
+            if (selected == null) {
+                selected = item;
+            }
+        }
+        channelPicked = pickKept;
+        if (selected != null) {
+            selected.setField(CommonOb.MultipleFields.STATUS, true);
+        }
+        selectChannel(selected);
+    }
+
+    /**
+     * Compares id and channel, because id 3 stands for both the WeChat app and the mini-program.
+     */
+    private boolean isSelectedChannel(MultipleItemEntity item) {
+        int id = (Integer) item.getField(CommonOb.MultipleFields.ID);
+        String itemChannel = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
+        return id == payType && TextUtils.equals(itemChannel, channel);
+    }
+
+    /**
+     * Copies the row's id and channel into the fields the pay button reads; null selects nothing.
+     */
+    private void selectChannel(@Nullable MultipleItemEntity item) {
+        if (item == null) {
+            payType = NO_PAY_TYPE;
+            channel = "";
+            return;
+        }
+        payType = (Integer) item.getField(CommonOb.MultipleFields.ID);
+        channel = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
     }
 
     @Override
